Laying out part of a text element breaks when the requested length runs past the end of the element's string: the slice is taken without any bound, so an overlong or negative length throws an index exception instead of laying out what is there. The layout method also mixes cutting the slice, starting a new source line (margins, line break, bookkeeping) and placing the run, so a subclass such as StyledTextRun cannot change how a source line begins without copying the whole method. Overlong lengths should lay out the rest of the string, and line-start handling should be separately overridable.

Today `layout` checks that `chapterPos.offset` lies inside `this.text`, and then takes `this.text.substring(chapterPos.offset, chapterPos.offset + remainingLength)` with no further check. The end index is trusted completely. If the layout driver asks for more characters than are left, which is easy when a length is computed from a chapter-wide budget rather than from this element, `substring` throws `StringIndexOutOfBoundsException`. A negative `remainingLength` throws as well, because the end falls before the start. Take the string "Hello" (length 5), offset 2 and remainingLength 10. The present code calls `substring(2, 12)` and throws. Offset 2 with remainingLength -1 calls `substring(2, 1)` and throws too.

The second weakness is structural. Everything that happens when `isBold()` holds and the source line differs from `pageLayout.lastLineIndex` is written inline. That covers carrying the previous indented line's bottom margin into `currentLine.baseline`, breaking the line when `cursorX > 0`, applying the top margin as `spacing`, and updating `indentedLineIndex` and `lastLineIndex`. StyledTextRun extends this class. If it needs a different line-start policy it has to override all of `layout` and duplicate the slicing and run placement. The local names `c` and `textItalic` also hide what these values mean. `textItalic` actually holds `getStyle().hasMargins()`.

I split `layout` into three steps. The first is a protected `sliceText(offset, length)`. It computes how many characters are available after `offset` and clamps the length to between zero and that amount. Clamping through `available = text.length() - offset` instead of `Math.min(text.length(), offset + length)` avoids integer overflow when a caller passes a very large length. The second step is a protected `startSourceLine(layoutWrapper, chapterPos)`, which holds the existing margin, break and bookkeeping code unchanged along with its explanatory comment. The third stays in `layout`: it builds the `TextRun`, calls the hook when a new source line starts, sets `c` to true, and calls `layoutPage` exactly as before. I keep `c` so the final `layoutPage` call stays the same.

I considered guarding the overlong case in `layout` and returning early. That would drop the text that does exist, which is worse than laying out the tail. I also considered returning the clamped count instead of `remainingLength`. The method has always reported the requested length as consumed, and the driver's loop probably depends on that. Changing what callers receive is a separate decision, so `layout` still returns `remainingLength`. With the new lines, "Hello" at offset 2 with remainingLength 10 gives `available` 3, so the slice is "llo" and the method returns 10. Offset 2 with remainingLength -1 gives an empty slice. Offset 0 with remainingLength 5 gives "Hello", the same as today.

One behavioural detail moves. `getStyle().hasMargins()` used to be evaluated for every laid-out slice. Now it is evaluated only inside `startSourceLine`, that is, only when a new source line begins. This is probably free of side effects, but it means a style lookup that failed would now fail only on line starts. `sliceText` still assumes the offset lies inside the string. `layout` guarantees this with its existing `chapterPos.offset < this.text.length()` check, and I say so in the Javadoc rather than adding another guard. TxtCacheLoader constructs `TextRun2` directly and is unaffected. StyledTextRun gains two methods it may override. That is only a problem if it already declares methods with these names, which still has to be checked.

The class header comment now mentions that the slice stops at the end of the string, so it matches the behaviour. The inline comment about the bottom margin moves with its code into `startSourceLine` and is still accurate there. The comment about a new source line starting a new layout line stays at the call site.

A test should pin the clamping: "Hello" at offset 2 with length 10 gives "llo", length -1 gives an empty slice, and an exact fit gives the whole tail. It should also check that line starts behave as before. With `cursorX > 0`, the line breaks and `cursorX` resets to 0. A bottom margin of 6 at scale 1.5 still gives a baseline of 9 on the line after the indented one. `lastLineIndex` ends up equal to `chapterPos.line`. Finally, the test should confirm that `layout` still returns the requested length in every case.

@@ -1,6 +1,7 @@
 /*
  * A text element that lays out a slice of its string onto the page through a TextRun, starting a
- * new layout line when its source line changes.
+ * new layout line when its source line changes. A slice that would run past the end of the string
+ * stops at the end.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -22,32 +23,13 @@
    public int layout(PageLayoutController layoutWrapper, ChapterLocation chapterPos, String contentCharset, int remainingLength) {
       PageRenderer pageLayout = layoutWrapper.layout;
       if(chapterPos.offset < this.text.length()) {
-         String newText = this.text.substring(chapterPos.offset, chapterPos.offset + remainingLength);
+         String newText = this.sliceText(chapterPos.offset, remainingLength);
          TextRun run = new TextRun(this, newText, chapterPos.offset, (short) chapterPos.chapter, chapterPos.line, true);
          run.layoutLines(layoutWrapper);
          boolean c = pageLayout.atLineStart;
-         boolean textItalic = this.getStyle().hasMargins();
          // a new line of the source starts a new layout line
          if(this.isBold() && chapterPos.line != pageLayout.lastLineIndex) {
-            // The last indented source line's bottom margin goes into currentLine's baseline
-            // before any break. When cursorX > 0 it lands on the line holding the earlier text,
-            // and the new line gets the top spacing. For example, a bottom margin of 6 at scale
-            // 1.5 gives a baseline of 9.
-            if(chapterPos.line == pageLayout.indentedLineIndex + 1 && pageLayout.indentedLineIndex != -1) {
-               pageLayout.lineBuilder.currentLine.baseline = layoutWrapper.layoutSource.getLine(chapterPos.chapter, pageLayout.indentedLineIndex).getBottomMargin() * pageLayout.getScale();
-            }
-
-            if(pageLayout.cursorX > 0.0F) {
-               pageLayout.cursorX = 0.0F;
-               pageLayout.lineBuilder.breakLine();
-            }
-
-            if(textItalic) {
-               pageLayout.lineBuilder.currentLine.spacing = this.getTopMargin() * pageLayout.getScale();
-               pageLayout.indentedLineIndex = chapterPos.line;
-            }
-
-            pageLayout.lastLineIndex = chapterPos.line;
+            this.startSourceLine(layoutWrapper, chapterPos);
             c = true;
          }
 
@@ -57,6 +39,43 @@
       return remainingLength;
    }
 
+   /**
+    * Returns at most length characters of this element's string, starting at offset, which must
+    * lie inside the string. A length that runs past the end stops at the end, and a negative
+    * length gives an empty slice.
+    */
+   protected String sliceText(int offset, int length) {
+      int available = this.text.length() - offset;
+      return this.text.substring(offset, offset + Math.max(0, Math.min(length, available)));
+   }
+
+   /**
+    * Moves the page onto a fresh layout line for the source line at chapterPos, carrying margins
+    * between source lines. Subclasses may override this to change how a source line begins.
+    */
+   protected void startSourceLine(PageLayoutController layoutWrapper, ChapterLocation chapterPos) {
+      PageRenderer pageLayout = layoutWrapper.layout;
+      // The last indented source line's bottom margin goes into currentLine's baseline
+      // before any break. When cursorX > 0 it lands on the line holding the earlier text,
+      // and the new line gets the top spacing. For example, a bottom margin of 6 at scale
+      // 1.5 gives a baseline of 9.
+      if(chapterPos.line == pageLayout.indentedLineIndex + 1 && pageLayout.indentedLineIndex != -1) {
+         pageLayout.lineBuilder.currentLine.baseline = layoutWrapper.layoutSource.getLine(chapterPos.chapter, pageLayout.indentedLineIndex).getBottomMargin() * pageLayout.getScale();
+      }
+
+      if(pageLayout.cursorX > 0.0F) {
+         pageLayout.cursorX = 0.0F;
+         pageLayout.lineBuilder.breakLine();
+      }
+
+      if(this.getStyle().hasMargins()) {
+         pageLayout.lineBuilder.currentLine.spacing = this.getTopMargin() * pageLayout.getScale();
+         pageLayout.indentedLineIndex = chapterPos.line;
+      }
+
+      pageLayout.lastLineIndex = chapterPos.line;
+   }
+
    @Override
    public final boolean isItalic() {
       return true;
